Sizes and margins scaled by the resize helpers are truncated toward zero, so small values disappear on smaller screens. For example, the 2-pixel dialog divider that the voice dialer sizes against width becomes 0 pixels high on a 480-wide display. Truncation also makes every scaled value up to a pixel short. Scaled sizes and margins should round to the nearest pixel, and a nonzero value should never collapse to zero once the screen size is known. The display-metrics width overload should behave the same way. Zero inputs, and calls made before the screen size is read, should still give 0.

Every scaling path in this class uses the same integer expression. It multiplies the stored screen dimension by the requested value and divides by the reference dimension, 1080 or 1920. The four entry points are w, h, setHeight and setWidth(int), and setWidth(Context, View, int) does the same with the live display metrics. Java integer division truncates toward zero, so each result is up to almost a whole pixel too small. More seriously, any value whose scaled size is below one pixel becomes exactly 0.

This matters for thin elements and small margins. The voice dialer sizes a dialog divider with a height of 2 and percent_Height set to false, which sends it through w. On a 480-wide screen that is 480*2/1080 = 960/1080, which truncates to 0. The divider gets zero height and vanishes. setMargin goes through setWidth and setHeight, so a margin of 1 reference pixel also disappears on anything narrower than the reference. The class exists to keep layouts proportional across screens, and dropping such elements breaks that.

I want one private helper that every path calls, so they cannot drift apart again. It takes the value, the screen dimension and the reference dimension. It returns 0 when the value is 0 or when the screen dimension is 0. The second case keeps the documented behaviour that everything returns 0 until getheightandwidth (or getHeight and getwidth) has run. Otherwise it computes the product in float and rounds with Math.round. If that rounds to 0 for a nonzero value, it returns 1 with the sign of the value. I keep the sign because setMargins accepts negative margins and a small negative margin should stay negative rather than flip.

I considered fixing only the collapse-to-zero case and keeping truncation elsewhere. That would leave sizes consistently biased downward, and two pieces meant to line up could still land a pixel apart in the same direction. Rounding to nearest is the natural fix, and the minimum of one pixel is a separate guard on top of it. I also considered leaving setWidth(Context, View, int) alone because it does not use the stored fields. It has exactly the same truncation, though, so it calls the same helper with displayMetrics.widthPixels and 1080.

Float precision is not a concern here. Screen dimensions are a few thousand at most and the values callers pass are at most a few thousand. The product stays far below the range where float loses whole-unit precision, so rounding is exact enough. The float product also removes any chance of int overflow in the multiplication. That is not a practical risk today, but it costs nothing.

Take the two examples already in the comments. On a 720-wide screen, w(1010) is 720*1010/1080 = 673.33. Today that is 673, and it still rounds to 673. On a 2400-high screen, h(151) is 2400*151/1920 = 188.75. Today that truncates to 188, and afterwards it rounds to 189. The comment in h states 188, so it must change, and I will spell out the fractional value in both comments. For the divider on a 480-wide screen, w(2) goes from 0 to 1, because 0.89 rounds to 1.

Callers see slightly different numbers: values can now be one pixel larger than before, and tiny values are at least one pixel. No signatures change. w, h, setHeight and both setWidth overloads keep their names and types, so HelperResizer and the activities compile unchanged. A value of exactly 0 still gives 0. setSize still picks w or h according to percent_Height and only sees the improved values. The header comment should mention rounding and the one-pixel minimum, and its statement about returning 0 before initialisation remains true.

One edge case is rounding of negative halves. Math.round rounds -2.5 to -2, toward positive infinity, so negative margins at an exact half round the other way from positive ones. That is at most one pixel for a rare input, and it is the standard library's documented behaviour. A second edge case is negative inputs generally. setSize could in principle receive a negative value that lands on a layout constant such as MATCH_PARENT, but it already could before, and no caller passes negative sizes.

A test should pin down several results. With the stored width at 480, w(2) and setWidth(2) should both be 1. With the stored height at 2400, h(151) should be 189. With the width at 720, w(1010) should be 673. w(0) should be 0. With both fields still 0, w(50) and h(50) should return 0. A negative margin such as setWidth(-1) at width 480 should give -1. setWidth with a context whose display is 480 wide should set a layout width of 1 for an input of 2.

@@ -2,6 +2,8 @@
  * Scales view sizes and margins from a 1080 by 1920 reference to the screen size stored in the
  * static width and height fields. getheightandwidth, or getHeight and getwidth, must run first.
  * Until then both fields are 0, and w, h, setHeight and setWidth all return 0.
+ * Scaled values are rounded to the nearest pixel, and a nonzero value never scales to 0 once the
+ * screen size is known, so thin dividers and small margins stay visible on small screens.
  */
 package zennoto.voice.phone;
 
@@ -43,13 +45,29 @@
     }
     public static int w(int wid)
     {
-        // Uses integer math. On a 720-wide screen, w(1010) = 720*1010/1080 = 673.
-        return ((width*wid)/1080);
+        // On a 720-wide screen, w(1010) = 720*1010/1080 = 673.33, which rounds to 673.
+        return scale(wid, width, 1080);
     }
 
     public static int h(int hig) {
-        // On 2400 high, h(151) = 188.
-        return ((height*hig)/1920);
+        // On 2400 high, h(151) = 188.75, which rounds to 189.
+        return scale(hig, height, 1920);
+    }
+
+    /**
+     * Rounds to the nearest pixel. A nonzero value gives at least one pixel, with its sign kept,
+     * as long as the screen size is known. Returns 0 when the value or the screen size is 0.
+     */
+    private static int scale(int value, int screen, int reference)
+    {
+        if (value == 0 || screen == 0) {
+            return 0;
+        }
+        int scaled = Math.round((float) screen * value / reference);
+        if (scaled == 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return scaled;
     }
     /**
      * The cast throws unless the view's layout params are MarginLayoutParams.
@@ -63,11 +81,11 @@
     }
     public static int setHeight(int hig)
     {
-        return ((height*hig)/1920);
+        return scale(hig, height, 1920);
     }
     public static int setWidth(int wid)
     {
-        return ((width*wid)/1080);
+        return scale(wid, width, 1080);
     }
 
     /**
@@ -75,7 +93,7 @@
      */
     public static void setWidth(Context context, View view, int width_percent) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        view.getLayoutParams().width = (width_percent * displayMetrics.widthPixels) / 1080;
+        view.getLayoutParams().width = scale(width_percent, displayMetrics.widthPixels, 1080);
     }
 
     /**
